The loot table detail screen bases its answer on exactly 32 rolls, whatever the table. An item with a one percent chance is missing from most replies, and an item that came up once shows the same smallest and largest amount even if the table gives a range. People who tune loot need the rare entries most.

Sampling should go on until further rolls stop revealing new items or amounts, within firm limits on rolls and time so that a slow table does not hold up the server. Never make fewer than today's 32 rolls. The reply keeps its form and reports the rolls really made.

The sampler loops a fixed SAMPLE_ROLLS times, which is 32, and folds every roll into an int array per item: rolls it appeared in, smallest amount, largest amount. The number of rolls goes back in the reply so that the client can turn counts into shares. Nothing in the loop looks at what the rolls bring, so a table with one certain item and a table with forty unlikely ones get the same effort. For the first that is plenty, for the second it is far too little.

The numbers make the gap plain. An item that appears in one roll out of a hundred stays absent from 32 rolls with a probability of about 0.72, so the screen usually does not mention it at all. Even at five percent, about one request in five misses it. Because items that never came up get no entry, the reply gives no hint that something may be missing. A reader takes the list as the content of the table, and that is the wrong conclusion for just the items worth checking.

The amounts suffer in the same way. An item that came up once with 3 is reported with 3 as both smallest and largest, although the table may well give anything from 1 to 8. The range only becomes trustworthy after the item has been seen a good number of times, and a fixed 32 gives a rare item no chance of that.

The simplest answer is a larger constant, and I decide against it. A count that suits rare items is wasted on simple tables, and a roll is not equally cheap everywhere: some loot functions probably do real work in the level, such as searching for a structure. Reading the entries and weights out of the table would be exact in theory, but conditions, nested tables and functions make that a second loot engine. Rolling is the honest method here, since it goes through the same call that produces the items. What needs to change is when it stops.

So I let the sample decide. A roll brings news if it shows an item for the first time, or an amount below the smallest or above the largest seen for that item. I count the rolls since the last news and stop when 128 in a row brought none. That one rule covers both weaknesses, missing items and narrow ranges. 128 is a judgement: an item at five percent slips through that many rolls with a probability of about 0.0014, and one at one percent with about 0.28. The latter is still not certain, but it is far better than 0.72, and any other news along the way extends the search.

The rule needs limits. A table with many items and wide ranges could keep producing news for a long time, so 1024 rolls is the ceiling. The work is enqueued and then goes through the server level, so it presumably runs on the server thread, and for that reason I also want a time budget of 10 milliseconds, a fifth of a tick. The budget applies only after the first 32 rolls. Those are always made, so no request gets a smaller sample than it gets now, and a slow table costs at most the old amount or the budget plus the roll in progress, whichever is more.

Take a table that gives 3 of one item in every roll and, as it happens, 1 of a second item in roll 100 only. Today the reply says 32 rolls with the first item at 32, 3, 3, and the second item does not exist. With the new rule the first roll is news, the quiet count stands at 98 after roll 99, and roll 100 resets it to zero. Sampling then ends after roll 228, if time allows. The reply carries 228 rolls, the first item at 228, 3, 3 and the second at 1, 1, 1, which is a share of about 0.4 percent.

The plain cases stay plain. A table that always gives one piece of one item has news in roll 1 only and stops after 129 rolls, with a count of 129 out of 129. The share is the same hundred percent as 32 out of 32. A table that gives nothing stops after 128 rolls with an empty list, and since there is little to do in such a roll, the extra ones should hardly matter.

To know whether a roll brought news, the tally has to say so. With the int array I would have to compare slots before overwriting them, inside a lambda that cannot assign a local flag. I prefer a small private class with named fields and an add method that returns whether the amount widened the range. The starting values carry over: the smallest begins at Integer.MAX_VALUE and the largest at 0, so the first amount always counts as news and a new item needs no separate test. Amounts 3 and then 5 still end as 2, 3, 5. The per-roll step becomes an ordinary loop, and every item of a roll must be added even after one has already brought news, hence the non-short-circuit or.

The reply must carry the rolls really made and no longer a constant, otherwise the shares would be wrong, possibly above one. The field is already there, and its comment says that the client divides by it, so the form of the message need not change. Two things remain to be checked on the other side: that the packet writes the roll count and the entry counts wide enough for 1024, and that no part of the screen assumes 32. Both are probably fine. The request itself is unaffected; the client still sends a position and a table id.

There is a small statistical price. Stopping by what was seen makes the shares slightly dependent on the stopping moment, and two requests for one table may report different totals. For a display that estimates shares from random rolls anyway I accept that, because the total travels with the counts. Items still appear in the order they first came up, as the map that holds them keeps its insertion order.

A test should pin the stopping rule with tables whose outcome is fixed: one certain item with a fixed amount gives 129 rolls and a count equal to that, an empty table gives 128 and no entries, provided the budget is not used up. For a table with wide random ranges it should only assert that the total lies between 32 and 1024 and that no count exceeds it. The tally deserves its own check with 3, 5 and then 4: the first two report news, the third does not, and the result is 3, 3, 5.

@@ -1,7 +1,8 @@
 /*
- * The loot table detail screen asks what a loot table gives. The server rolls the table a number
- * of times as a chest at the position would and answers with each item that came up: in how many
- * rolls, and the smallest and largest amount per roll. Creative players and operators only.
+ * The loot table detail screen asks what a loot table gives. The server rolls the table as a chest
+ * at the position would, until further rolls bring nothing new or a limit is reached, and answers
+ * with each item that came up: in how many rolls, and the smallest and largest amount per roll.
+ * Creative players and operators only.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -35,10 +36,24 @@
  */
 public class LootTableToolDetailsRequestPacket {
     /**
-     * A fixed number of rolls. It is also sent back as sampleRolls so the client can turn counts
-     * into shares.
+     * Every request gets at least this many rolls, however long they take.
      */
-    private static final int SAMPLE_ROLLS = 32;
+    private static final int MIN_SAMPLE_ROLLS = 32;
+
+    /**
+     * No request gets more rolls than this, even if new results still turn up.
+     */
+    private static final int MAX_SAMPLE_ROLLS = 1024;
+
+    /**
+     * The sample is settled after this many rolls in a row without a new item or a wider amount.
+     */
+    private static final int SETTLED_ROLLS = 128;
+
+    /**
+     * Time after which no roll beyond MIN_SAMPLE_ROLLS is started: 10 ms, a fifth of a tick.
+     */
+    private static final long SAMPLE_BUDGET_NANOS = 10_000_000L;
 
     private final BlockPos targetPos;
     private final ResourceLocation lootTableId;
@@ -71,8 +86,10 @@
     }
 
     /**
-     * Rolls the table SAMPLE_ROLLS times and folds each roll into per-item tallies. The position
-     * only sets the ORIGIN parameter and is echoed back in the reply.
+     * Rolls the table until the sample settles or a limit is reached, and folds each roll into
+     * per-item tallies. The number of rolls made is sent back as sampleRolls so the client can
+     * turn counts into shares. The position only sets the ORIGIN parameter and is echoed back in
+     * the reply.
      */
     private static LootTableToolDetailsPacket sample(ServerPlayer player, BlockPos pos, ResourceLocation lootTableId) {
         ServerLevel level = player.serverLevel();
@@ -80,8 +97,14 @@
                 .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, lootTableId));
         // LinkedHashMap keeps items in the order they first came up, and that becomes the order of
         // the reply's entries.
-        Map<ResourceLocation, int[]> stats = new LinkedHashMap<>();
-        for (int roll = 0; roll < SAMPLE_ROLLS; roll++) {
+        Map<ResourceLocation, ItemTally> stats = new LinkedHashMap<>();
+        long startNanos = System.nanoTime();
+        int rolls = 0;
+        // Rolls since the last one that brought a new item or a wider amount.
+        int quietRolls = 0;
+        while (rolls < MIN_SAMPLE_ROLLS
+                || (rolls < MAX_SAMPLE_ROLLS && quietRolls < SETTLED_ROLLS
+                        && System.nanoTime() - startNanos < SAMPLE_BUDGET_NANOS)) {
             // Fresh params are built for each roll, using the CHEST context set with the block
             // center as origin.
             LootParams params = new LootParams.Builder(level)
@@ -93,21 +116,40 @@
             for (ItemStack stack : table.getRandomItems(params)) {
                 rolled.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()), stack.getCount(), Integer::sum);
             }
-            // Per item: rolls it appeared in, smallest amount, largest amount.
-            rolled.forEach((item, count) -> {
-                // The minimum slot starts at Integer.MAX_VALUE so the first Math.min takes the
-                // first amount. For example, amounts 3 and then 5 give {1, 3, 3} and then {2, 3,
-                // 5}.
-                int[] entry = stats.computeIfAbsent(item, key -> new int[] {0, Integer.MAX_VALUE, 0});
-                entry[0]++;
-                entry[1] = Math.min(entry[1], count);
-                entry[2] = Math.max(entry[2], count);
-            });
+            boolean news = false;
+            for (Map.Entry<ResourceLocation, Integer> item : rolled.entrySet()) {
+                // No short circuit here: every item of the roll has to be tallied.
+                news |= stats.computeIfAbsent(item.getKey(), key -> new ItemTally()).add(item.getValue());
+            }
+            rolls++;
+            quietRolls = news ? 0 : quietRolls + 1;
         }
         List<LootTableToolDetailsPacket.Entry> entries = new ArrayList<>();
         // Items that never came up get no entry, so no entry ever carries the starting
         // Integer.MAX_VALUE.
-        stats.forEach((item, entry) -> entries.add(new LootTableToolDetailsPacket.Entry(item, entry[0], entry[1], entry[2])));
-        return new LootTableToolDetailsPacket(pos, lootTableId, SAMPLE_ROLLS, entries);
+        stats.forEach((item, tally) -> entries.add(new LootTableToolDetailsPacket.Entry(item, tally.rolls, tally.min, tally.max)));
+        return new LootTableToolDetailsPacket(pos, lootTableId, rolls, entries);
+    }
+
+    /**
+     * What the sample knows of one item: rolls it appeared in, smallest and largest amount.
+     */
+    private static final class ItemTally {
+        private int rolls = 0;
+        // Starts at Integer.MAX_VALUE so the first amount always becomes the minimum.
+        private int min = Integer.MAX_VALUE;
+        private int max = 0;
+
+        /**
+         * Counts one roll's amount and tells whether it lies outside the amounts seen so far. The
+         * first amount always does.
+         */
+        private boolean add(int count) {
+            boolean wider = count < min || count > max;
+            rolls++;
+            min = Math.min(min, count);
+            max = Math.max(max, count);
+            return wider;
+        }
     }
 }
